The live notice list breaks if results arrive at the wrong moment. The host activity pushes the list through `setData`, and it also reports failures through `loadFail`. Both touch the status view and adapter straight away, so a result delivered before the fragment's views exist crashes instead of being shown later.

`setData` also sorts the caller's own list in place, which reorders the activity's data. It is limited to API 24 as well.

The fragment should accept data or a failure at any point in its lifecycle and show it once the list exists. It should keep its own sorted copy and work on every API level.

Today the fragment assumes a strict order. `initData` shows the loading state, builds the layout manager and creates `LiveCourseAdapter` over `mDataList`. `setData` and `loadFail` then act on `mMultipleStatusView` and `mLiveCourseAdapter` immediately. The header comment states the rule outright: `initData` must run first. Nothing enforces that rule, and the host activity does not obviously respect it. The activity creates the fragment with `new LiveNoticeFragment()` and at some point calls `setData(this.mNoticeLiveList)` on it. If that list comes back from the network before the fragment has gone through its view creation, the status view is probably still unbound. `mLiveCourseAdapter` is certainly still null, because only `initData` assigns it.

Take the case where `setData` runs first with a non-empty list. The present code casts the list and checks `size()`, which is harmless. It then calls `mMultipleStatusView.showContent()` on a field that is most likely still null, so it crashes. With an empty list the crash moves to `showEmpty()`. `loadFail` has the same weakness, because its only line is `mMultipleStatusView.showError()`. Both entry points are driven by the activity's own loading code, and that code runs on its own schedule, so the fragment should not depend on that timing.

The second problem sits in `setData` itself. It does not copy the list. It assigns the caller's list to `mDataList` and then calls `mDataList.sort(...)`, which rearranges the activity's `mNoticeLiveList`. Suppose the activity holds two beans A and B where B's `startTime` compares lower than A's. Before the call the activity's list is [A, B]. After the call both the adapter and the activity see [B, A]. The activity never asked for that reordering. `List.sort` is also why the method carries `@RequiresApi(api = Build.VERSION_CODES.N)`. That annotation only silences lint. It does not stop the call on older devices; it just moves the burden to every caller.

My approach separates recording a result from showing it. The fragment keeps what it has been told in a few fields. `mDataList` becomes the fragment's own sorted copy. A flag records whether any list has arrived yet, even an empty one. Another flag records whether the last event was a failure. A third records whether the views currently exist. A single private method reads these fields and puts the right state on screen. `setData` and `loadFail` only update the fields, and they call that method only while the views are ready. `initData` calls the same method once the adapter is attached, so whatever arrived early is shown at that moment.

I prefer this to the alternative the header comment hints at, which is simply documenting harder that `initData` must come first. The activity owns the timing, and a fragment that crashes on an early result is fragile no matter how clearly the rule is written. I also considered deferring the work by posting it to the recycler view. That does not help before the view exists, and it does not survive the view being destroyed and recreated. Keeping state and rendering from one place handles both cases.

The render method follows the present behaviour as closely as it can. A recorded failure shows the error view and leaves the adapter alone, which matches the old `loadFail`. If no data has arrived yet, it shows loading, so the first screen after `initData` still looks exactly as it does now. If a list has arrived, it shows empty or content depending on the size, and hands `mDataList` to `setNewData`, just as the old `setData` did in both branches. Because `initData` no longer calls `showLoading()` directly, the render method provides that initial loading state instead.

For sorting I switch to `Collections.sort` with the same comparator, `o1.startTime.compareTo(o2.startTime)`. The order stays ascending by `startTime` exactly as before, but nothing now requires API 24. So I drop the `RequiresApi` annotation and the two imports that only served it, `Build` and `RequiresApi`, and add `Collections`. The sort runs on a fresh `ArrayList` built from the caller's list, so the caller keeps its order. In the A/B example the activity's list stays [A, B] while the fragment shows [B, A]. The old code skipped the sort for an empty list; sorting an empty copy does nothing, so I need no special case.

`setData` also clears the failure flag, so a successful load after an error replaces the error view with the content, as the old code did when it called `showContent`. `loadFail` sets the flag and leaves any earlier list in place. It shows the error view whether or not data came before, which again matches today's unconditional `showError()`.

The view lifecycle needs one more piece. The fragment can outlive its views. In that case the bound fields and the recycler view are torn down while the fragment object, with its recorded list, stays alive. I override `onDestroyView` to clear the ready flag before calling `super`, so a result that arrives in that gap is only recorded. The base class most likely calls `initData` again when the view is rebuilt. That sets up a new adapter over the retained `mDataList` and renders the current state, so the rows come back without another fetch. I still need to confirm that the base class really re-runs `initData` after recreation; if it does not, the fragment is no worse off than today.

Several comments become wrong and have to be rewritten. The file header claims `initData` must run first. The field comment on `mDataList` says `setData` swaps in the caller's own list. The comment inside `setData` explains the API 24 requirement. Each of them now has to describe the copy, the early-delivery behaviour and the sort that works on every API level. New fields get short comments in the file's existing style.

One caller-visible difference remains, and the task asks for it. After `setData`, the activity's `mNoticeLiveList` is no longer reordered. If any activity code relied on that list being sorted in place, it would need its own sort. I think that is unlikely, since sorting for display is the fragment's concern. The cast stays unchecked. A null argument still throws, now from the `ArrayList` constructor instead of from `size()`, which is equivalent behaviour for a caller passing nothing valid.

The behaviour a test should pin down is ordering across the lifecycle. Calling `setData` with [A, B] before views exist should not throw, and after `initData` the status view should show content with the adapter holding [B, A] while the original list still reads [A, B]. Calling `loadFail` before views exist and then `initData` should show the error view. Calling `loadFail` and then `setData` with an empty list should end on the empty view. A plain `initData` with nothing delivered should still show loading, as it always has.

The live login path, the H5 booking path and the share popup are untouched. `mCourseId` and `mIsOpenCourse` are still stored before `loginPLVLive`, and `onLiveLoginSuccess` still reads them back and casts `_mActivity` as it does today. The whole change stays inside how the list's data and status are delivered and displayed, which is this fragment's main job.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of live sessions and routes each row action to a live login, an H5 booking page
- * or a WeChat share popup. initData shows the loading state and sets up the recycler view and
- * adapter. setData later swaps in the loaded list, so initData must run first. Entering a live
- * room stores the course id and flag before the login call, because onLiveLoginSuccess reads them
- * back. The host activity must be a LiveCourseActivity, since several steps cast to it.
+ * or a WeChat share popup. initData builds the recycler view and adapter and then shows whatever
+ * state the fragment already holds. setData and loadFail may be called at any point in the
+ * fragment's lifecycle: before the views exist they only record the result, which initData applies
+ * once the list is built. setData keeps its own sorted copy, so the caller's list is not reordered.
+ * Entering a live room stores the course id and flag before the login call, because
+ * onLiveLoginSuccess reads them back. The host activity must be a LiveCourseActivity, since
+ * several steps cast to it.
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 import com.alnolio.pitaya.sr.mvp.ui.activity.LiveCourseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +53,24 @@
 
     private LiveCourseAdapter mLiveCourseAdapter;
     /**
-     * Starts empty so the adapter has a list before any data arrives. setData replaces this list
-     * with the caller's list rather than filling it.
+     * The fragment's own copy of the latest list given to setData, already sorted. It starts empty
+     * so the adapter has a list before any data arrives, and it outlives the views, so a rebuilt
+     * list shows the same rows again.
      */
     private List<HomeBlvLiveBean> mDataList = new ArrayList<>();
+    /**
+     * True once setData has delivered a list, even an empty one. Until then the loading state is
+     * shown.
+     */
+    private boolean mHasData = false;
+    /**
+     * True after loadFail until the next setData call.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True between initData and onDestroyView, while the status view and the adapter can be used.
+     */
+    private boolean mViewReady = false;
     private String mCourseId = "";
     private boolean mIsOpenCourse = false;
     private CommonPopupWindow mLiveShareDialog;
@@ -70,7 +86,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mMultipleStatusView.showLoading();
         recycler_live_notice.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLiveCourseAdapter = new LiveCourseAdapter(mDataList);
         mLiveCourseAdapter.setOnLiveClickListener(new LiveCourseAdapter.onLiveClickListener() {
@@ -109,6 +124,9 @@
             }
         });
         recycler_live_notice.setAdapter(mLiveCourseAdapter);
+        mViewReady = true;
+        // Shows the loading state, or the result that arrived before the views existed.
+        renderState();
     }
 
     /**
@@ -140,27 +158,51 @@
     /**
      * @param strings  数据集
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void setData(@Nullable Object strings) {
-        // Unchecked cast, so the caller must pass a List of HomeBlvLiveBean. The adapter is then
-        // pointed at this list instead of the original empty one.
-        mDataList = (List<HomeBlvLiveBean>) strings;
-        if (mDataList.size() == 0) {
+        // Unchecked cast, so the caller must pass a List of HomeBlvLiveBean. The rows are copied
+        // into a new list so sorting never reorders the caller's list.
+        List<HomeBlvLiveBean> list = new ArrayList<>((List<HomeBlvLiveBean>) strings);
+        // Collections.sort works on every API level, so this method no longer needs API 24. Rows
+        // are put in ascending startTime order using its compareTo.
+        Collections.sort(list, (o1, o2) -> o1.startTime.compareTo(o2.startTime));
+        mDataList = list;
+        mHasData = true;
+        mLoadFailed = false;
+        // Before the views exist the list is only kept; initData shows it later.
+        if (mViewReady) {
+            renderState();
+        }
+    }
+
+    public void loadFail() {
+        mLoadFailed = true;
+        // Before the views exist the failure is only kept; initData shows it later.
+        if (mViewReady) {
+            renderState();
+        }
+    }
+
+    /**
+     * Puts the recorded state on screen. Called only while the views exist: a failure shows the
+     * error view, no result yet shows loading, and a delivered list shows empty or content and is
+     * handed to the adapter.
+     */
+    private void renderState() {
+        if (mLoadFailed) {
+            mMultipleStatusView.showError();
+            return;
+        }
+        if (!mHasData) {
+            mMultipleStatusView.showLoading();
+            return;
+        }
+        if (mDataList.isEmpty()) {
             mMultipleStatusView.showEmpty();
         } else {
             mMultipleStatusView.showContent();
-            // List.sort needs API 24, which is why the method carries the RequiresApi annotation.
-            // Rows are put in ascending startTime order using its compareTo, and an empty list
-            // skips the sort.
-            mDataList.sort((o1, o2) -> o1.startTime.compareTo(o2.startTime));
-        }
-
+        }
         mLiveCourseAdapter.setNewData(mDataList);
-    }
-
-    public void loadFail() {
-        mMultipleStatusView.showError();
     }
 
     @Override
@@ -186,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The status view and the recycler view go away with the view, so later results are only
+        // recorded until initData runs again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
